The upload failure count that helps decide on the accelerated domain loses failures. After a restart, the first new failure overwrites the stored count with 1, so a user who had already passed the threshold loses acceleration just as another upload fails. Failures that happen while no activity is on top are also ignored by the decision.

Failures should add up across restarts, still capped at 5, and every counted failure should weigh in the decision. Without a top activity, the known count and an allowed uid should still enable acceleration instead of always giving false. The decision's log line should state the values it used.

The count lives in two places that drift apart. uploadFailureCount is an AtomicInteger that starts at 0 in every process, and a string under uploadFailureKey holds the persisted value. trackAndIncrementUploadFailure only looks at the number in memory, increments it and writes it out. checkAcceleratedConditions only looks at the stored string. Nothing in the tracking path reads the stored value back first.

The restart case shows the damage best. Suppose the stored value is "4" and threshold is 3. checkAcceleratedConditions reads 4, finds 4 > 3, and the failure count enables acceleration. Now one more upload fails in the new process. The counter in memory goes from 0 to 1, "1" is written over "4", and the next check finds 1 > 3 false. The extra failure has switched acceleration off, which is the opposite of what the count is for.

With the stored count restored first, the same input behaves sensibly. The tracking call reads 4, sets the counter to 4, increments it to 5 and writes "5". The next check compares 5 with 3 and the failure count still enables acceleration. A further failure meets the cap of 5, and the value is written again unchanged, as it is at the cap today.

The second gap is the missing activity. saveUploadFailureCount needs a top activity as its context, and without one it logs an error and returns false. The tracking function ignores that return value. Four failures in that state leave 4 in memory and nothing in storage. When an activity comes back, the check reads an empty value as 0 and declines, and only yet another failure would bring storage up to date. I want a flag that remembers an outstanding write, so that the next check with an activity can write the value before reading it.

While there is still no activity, the check currently returns false outright, even for a uid that qualifies through accelerateEnabled and acceleratedUids. The existing comment explains this by the count being unreadable. The number in memory is available, though, and the uid condition never needed an activity. So I let the check fall back to the counter in memory and apply the same final expression in both situations. For four failures without an activity and a threshold of 3, the answer changes from false to true. This is a visible change in result, so the task has to state it.

Merging needs a rule. Before the restore, the counter holds only failures from this process, and the stored value holds only those from earlier runs, because a save is not allowed to happen before the restore. The two sets do not overlap, so the right operation is a sum and not a maximum. Stored 2 plus 2 counted in memory gives 4, whereas a maximum would give 2 and lose half of them. The sum is limited to 5, so stored 4 plus 3 in memory gives 5. The number 5 is now needed in two places, so it becomes a constant, and the existing warning text already uses the name MAX_UPLOAD_FAILURES for it.

The restore must happen exactly once per process, otherwise the stored value would be added again on each call. A boolean records that. If there is no activity, the restore returns false and leaves the boolean unset, so it is tried again later. A missing or non-numeric stored value keeps counting as 0, as it does in the check now.

There is a subtle window between restoring and saving. The restore may find no activity while the save, a moment later, finds one. If the save then wrote the counter directly, it would again overwrite the earlier runs. I therefore make the save itself depend on a successful restore. If that fails, the write is marked as outstanding and nothing in storage is touched.

Initialising the counter from storage when the object is created looks simpler, but it does not work reliably. The read needs a top activity, and there may be none at that moment, so the object would start at 0 and the same overwrite would follow. Restoring lazily, at the first use that has an activity, avoids that dependence on timing.

I also considered letting the check use only the counter in memory once it is restored. uploadFailureKey is public, however, so other code may write to that key, for instance to reset it, and today the check honours such a write immediately. I keep reading storage whenever an activity exists and use memory only when there is none. The counter is public as well. Code that sets it to 0 before the restore would now get the stored failures added back, so it is worth checking whether anything does that.

Locking needs some care, because the check now also changes this state, and it may run on another thread than the failing upload. The tracking function is @Synchronized and @JvmStatic, and in a Kotlin object such a function compiles to a static method that locks the class. A @Synchronized private member without @JvmStatic would lock the instance instead, and the two would not exclude each other. One explicit lock object removes that trap. The helpers that restore and save are called with the lock already held.

For callers the signatures stay the same. Uploader.java calls OssHelper.trackAndIncrementUploadFailure() from Java, so @JvmStatic has to remain, and the lock moves inside the body. The voice holders use the Boolean from enableAcceleratedDomainSync(), and that result probably rests on this check, so they may now get true in the cases described above.

The two info messages in the check both claim that no Activity context could be obtained, even in the branch where one was. With a single path left, neither of them fits, so I replace them with one message that gives the uid result, the count and the threshold. Nothing in the tracking path ever lowers the count, so a user who passes the threshold will now stay past it across restarts. That matches a persisted count, and whether it should expire is a separate question of policy.

Tests should pin down the sequences rather than single calls. With "4" stored and a fresh counter, one failure must store "5". With "2" stored and two failures counted without an activity, a check with an activity must store "4" and accept at threshold 3, and a second check must leave "4" alone. Four failures without any activity must be accepted, and three must not, because the comparison is strict. A qualifying uid without an activity must be accepted even at a count of 0. All of these except the first need the China, region and line switch checks to be set up so that the decision reaches this point.

@@ -3,9 +3,10 @@
  * settles whether the user counts as in China, using the cached countryCode or else the
  * getMidDetails location call, which also fills that cache. checkAcceleratedConditions then
  * requires a China result and a content region listed in acceleratedCountries. After that it
- * accepts the stored line switch, an allowed uid with accelerateEnabled, or a stored failure count
- * above threshold. The callback and blocking variants wrap that same suspend function, and stored
- * values go through DspUtils with the top activity as context.
+ * accepts the stored line switch, an allowed uid with accelerateEnabled, or a failure count above
+ * threshold. The callback and blocking variants wrap that same suspend function, and stored values
+ * go through DspUtils with the top activity as context. Failures counted while there is no top
+ * activity stay in memory until they can be written.
  */
 package com.cyvarel.live.base.infra.upload.impl
 
@@ -35,6 +36,7 @@
 
 
     private const val TAG = "OssHelper"
+    private const val MAX_UPLOAD_FAILURES = 5
 
     /**
      * Only counts together with the user's id being in acceleratedUids.
@@ -43,7 +45,7 @@
 
     private var acceleratedUids = mutableSetOf<Long>()
     /**
-     * The stored failure count must be strictly greater: with 3, a count of 4 enables
+     * The failure count must be strictly greater: with 3, a count of 4 enables
      * acceleration.
      */
     private var threshold: Int = 3
@@ -61,23 +63,48 @@
     private var countryCode: String? = ""
 
     var uploadFailureKey: String = "KEY_UPLOAD_FAILURE_COUNT"
+
+    /**
+     * Starts at 0 in every process, so it lacks the failures of earlier runs until
+     * restoreUploadFailureCount has added the stored count.
+     */
     var uploadFailureCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Synchronized so the cap check and the increment happen as one step across threads.
+     * Guards the failure count and the two flags below. It is an explicit lock because
+     * Synchronized locks the class on a JvmStatic function but the instance on any other.
+     */
+    private val uploadFailureLock = Any()
+
+    /**
+     * The count must not be written before this is true, or the failures of earlier runs would be
+     * overwritten.
+     */
+    private var uploadFailureCountRestored: Boolean = false
+
+    /**
+     * True while the count in memory still has to be written, for lack of a top activity.
+     */
+    private var uploadFailureCountUnsaved: Boolean = false
+
+    /**
+     * Locked so the restore, the cap check and the increment happen as one step across threads.
      */
     @JvmStatic
-    @Synchronized
     fun trackAndIncrementUploadFailure(){
-        // Once at 5 the count stops growing but is still written, keeping storage in step with
-        // memory.
-        if (uploadFailureCount.get()>=5){
-            Logger2.warn(TAG, "trackAndIncrementUploadFailure uploadFailureCount >= MAX_UPLOAD_FAILURES", true)
+        synchronized(uploadFailureLock) {
+            // Restoring first makes the cap apply to the failures of all runs.
+            restoreUploadFailureCount()
+            // Once at the cap the count stops growing but is still written, keeping storage in
+            // step with memory.
+            if (uploadFailureCount.get() >= MAX_UPLOAD_FAILURES) {
+                Logger2.warn(TAG, "trackAndIncrementUploadFailure uploadFailureCount >= MAX_UPLOAD_FAILURES", true)
+                saveUploadFailureCount()
+                return
+            }
+            uploadFailureCount.incrementAndGet()
             saveUploadFailureCount()
-            return
-        }
-        uploadFailureCount.incrementAndGet()
-        saveUploadFailureCount()
+        }
     }
 
     var resLineSwitchKey: String = "KEY_RES_LINE_SWITCH"
@@ -120,14 +147,40 @@
     @JvmStatic
     fun getCachedCountryCode() = countryCode
 
+    /**
+     * Adds the count stored by earlier runs to the failures counted in this process, once per
+     * process. Gives false while there is no top activity to read it with. Callers hold
+     * uploadFailureLock.
+     */
+    private fun restoreUploadFailureCount(): Boolean {
+        if (uploadFailureCountRestored) {
+            return true
+        }
+        val topActivity = ActivityStackHelper.getTopActivity()
+        if (topActivity == null) {
+            return false
+        }
+        // A missing or non-numeric stored value counts as 0.
+        val storedCount = DspUtils.getString(topActivity, uploadFailureKey).toIntOrNull() ?: 0
+        val total = storedCount + uploadFailureCount.get()
+        uploadFailureCount.set(total.coerceAtMost(MAX_UPLOAD_FAILURES))
+        uploadFailureCountRestored = true
+        return true
+    }
+
+    /**
+     * Callers hold uploadFailureLock.
+     */
     private fun saveUploadFailureCount(): Boolean {
         val topActivity = ActivityStackHelper.getTopActivity()
-        return if (topActivity != null) {
+        return if (topActivity != null && restoreUploadFailureCount()) {
             DspUtils
                 .saveString(topActivity, uploadFailureKey, uploadFailureCount.toString())
+            uploadFailureCountUnsaved = false
             true
         } else {
             Logger2.error(TAG, "Failed to save: no active context", true)
+            uploadFailureCountUnsaved = true
             false
         }
     }
@@ -145,6 +198,24 @@
      */
     fun isChina(placeOfOrigin: String?) : Boolean {
         return placeOfOrigin?.equals("CN", true) ?: true
+    }
+
+    /**
+     * With a top activity this is the stored count, after writing any failures that were still
+     * waiting for one. Without it, the count in memory is used.
+     */
+    private fun currentUploadFailureCount(): Int = synchronized(uploadFailureLock) {
+        val activity = ActivityStackHelper.getTopActivity()
+        if (activity != null) {
+            restoreUploadFailureCount()
+            if (uploadFailureCountUnsaved) {
+                saveUploadFailureCount()
+            }
+            // A missing or non-numeric stored value counts as 0.
+            DspUtils.getString(activity, uploadFailureKey).toIntOrNull() ?: 0
+        } else {
+            uploadFailureCount.get()
+        }
     }
 
     /**
@@ -169,32 +240,16 @@
         val uid = AccountServiceProvider.getAccountService().userId
         val userAcceleratedEnabled = this.accelerateEnabled && this.acceleratedUids.contains(uid)
 
-        val activity = ActivityStackHelper.getTopActivity()
-        return if(activity != null) {
-            // A missing or non-numeric stored value counts as 0.
-            val failureCount = DspUtils.getString(
-                activity,
-                uploadFailureKey
-            ).toIntOrNull() ?: 0
-            val acceleratedEnabledByFailureCount = failureCount > this.threshold
-
-            Logger2.info(
-                TAG,
-                "checkAcceleratedConditions，Unable to obtain Activity context, acceleration detection terminated 1",
-                true,
-            )
-
-            userAcceleratedEnabled || acceleratedEnabledByFailureCount
-        } else {
-            Logger2.info(
-                TAG,
-                "checkAcceleratedConditions，Unable to obtain Activity context, acceleration detection terminated 2",
-                true,
-            )
-            // Without an activity the failure count cannot be read, so even a qualifying uid gives
-            // false.
-            false
-        }
+        val failureCount = currentUploadFailureCount()
+        val acceleratedEnabledByFailureCount = failureCount > this.threshold
+
+        Logger2.info(
+            TAG,
+            "checkAcceleratedConditions userAcceleratedEnabled[$userAcceleratedEnabled] failureCount[$failureCount] threshold[$threshold]",
+            true,
+        )
+
+        return userAcceleratedEnabled || acceleratedEnabledByFailureCount
     }
 
     /**
